Some sections of the home payload never reach the code that could show them. The all, categories, data, drama, featured_streaming, previews, random, videos and watched keys are parsed and stored, but no caller can read them back. The rvcontent, rvcontentnetwork and rvcontentlangs sections stay null whenever Gson is set to honour only exposed fields, even if the response contains them. Every parsed key should be readable, with null still meaning the key was absent, and those three sections should be read, and written, under that Gson setup like the rest. Existing getters must keep their results.

This class has one job: Gson fills its private fields from a JSON response, and callers take the sections out through getters. A section is only useful if both halves work, so that the key gets into the field and the field can be read. Looking at it key by key, I find two groups where one half is missing. Both lose content silently, with no exception and no hint to the caller.

The first group is the keys that get in and never get out. The fields all, categories, data, drama, featuredStreaming, previews, random, videos and watched are private, and none of them has a getter. The header comment says the class has no setters and that its fields are not written by code here, so Gson is the only thing that touches these nine. The parser does the work of building the lists and then they sit unreachable until the object is collected.

The second group is the reverse. The three maps, rvContent, rvContentNetwork and rvContentLangs, have getters but carry only a SerializedName annotation. The watched key just below them has Expose as well. Gson ignores Expose by default, so with a plain instance the maps fill normally. With an instance built through excludeFieldsWithoutExposeAnnotation() the three fields are left out and their getters return null, whatever the response holds.

The comment on getRvContent() already admits this: it says the map is null when rvcontent was missing or skipped by an Expose-only Gson. I read that as a description of a trap rather than a feature. A caller that sees null cannot tell whether the server sent nothing or the parser was told to look away, and those two cases call for different reactions. The value ought to mean one thing only.

A small response shows both faults. Take an object where rvcontent maps the name New to a list of one media entry, and watched is a list of one media entry. Under an Expose-only Gson today, getRvContent() gives null, and the watched field holds a list of size one that nobody can ask for. Afterwards getRvContent() gives a map with the single key New and a one-element list under it, and getWatched() gives the list of size one.

The same response through a plain Gson behaves differently today: getRvContent() already returns the one-entry map, because Expose is not consulted. That result does not move. Only the watched half changes there, from unreachable to a list of size one. I want this distinction kept in mind, because somebody testing with a default Gson sees no effect from the annotations at all and could wrongly conclude they are pointless.

For the maps, the direct cure is to give each of them the same bare Expose annotation. I could instead leave the class alone and insist that it is only ever parsed by a default Gson, but that rule would live in people's heads and in one comment, while the annotations elsewhere suggest the class is meant to work either way. Putting the annotation on the field keeps the rule beside the thing it governs.

Bare Expose enables both reading and writing, so an Expose-only Gson that serialises this object also starts to write the three maps. I considered Expose with serialize turned off to avoid that, but it would make these three sections the odd ones out again, just in the other direction. The class is a response payload, so it is probably never written back; whether anything does so with an Expose-only Gson is worth a quick check.

For the nine unread fields I choose plain getters in the style already used here: public final, returning the field itself. Making the fields public would be shorter, but it would also let callers replace a list, which the class avoids by having no setters. Deleting the fields would be the other consistent answer, yet it would throw away sections the response format evidently provides for, and it fixes nothing for somebody who wants to show them.

The return types need care, because not every section is plain media. The categories key carries Genre objects and the videos key carries MediaSourceItem objects, so those two getters return lists of those types. The others return lists of Media. The featured pair is the easiest to confuse: getFeatured() returns Featured objects while the streaming list holds Media, so I say so in the comment on the new getter. For a response with two entries under featured_streaming and no featured key, getFeaturedStreaming() gives two entries and getFeatured() gives null.

Null handling stays as the header describes it: a list starts as null and remains null when its key is missing. It is tempting to hand out empty lists from the new getters, but then half the class would report absence one way and half the other, and callers would have to remember which. So a response without random gives null from getRandom(), and a response with an empty random array gives an empty list. Those remain two distinguishable answers.

Nothing that callers use today needs to move. The home screen observer reads sections such as getPinned(), getChoosed() and getAnime(), and the streaming list observer passes getLiveTv() on to the player; those getters keep their names, types and results. The new getters only add names, and since the class is final there is no subclass whose methods could collide with them.

Some comments have to follow. The sentence on getRvContent() about being skipped becomes false, so it must speak only of a missing key, and the two sibling map getters deserve the same contract in words. I also want the header to state the rule that every field carries Expose and has a getter, because the gap comes from that rule never being written down. Whoever introduces the next key then knows what is expected.

A test should parse one response twice, with a default Gson and with an Expose-only one, and check that the three maps come back with the same section names and list sizes both times. It should also put a different number of entries under each of the nine keys and read each count back, which catches a getter that returns its neighbour's field. Last, an empty object should give null from all twelve. Entry contents depend on the annotations of Media and the other element types, so I would compare sizes there and not details.

@@ -4,6 +4,8 @@
  * three keys map section names to media lists. Every list starts as null and stays null when its
  * key is missing, so callers must null-check each getter. Getters return the stored collections
  * themselves, and the class has no setters, so its fields are not written by code in this class.
+ * Every field carries Expose and has a getter, so a key that is present can be read back whether or
+ * not Gson is limited to exposed fields. Keep both when adding a key.
  */
 package app.model;
 
@@ -164,11 +166,19 @@
     @SerializedName("suggested")
     @Expose
     private List<Media> suggested = null;
+    /**
+     * The three rvcontent keys hold media grouped under string keys. They need Expose like the
+     * lists do, because a Gson built with excludeFieldsWithoutExposeAnnotation() would otherwise
+     * leave them null even when the response has them.
+     */
     @SerializedName("rvcontent")
+    @Expose
     private Map<String, List<Media>> rvContent;
     @SerializedName("rvcontentnetwork")
+    @Expose
     private Map<String, List<Media>> rvContentNetwork;
     @SerializedName("rvcontentlangs")
+    @Expose
     private Map<String, List<Media>> rvContentLangs;
 
     @SerializedName("watched")
@@ -201,6 +211,22 @@
         return upcoming;
     }
 
+    /**
+     * Returns the media of the all key, or null when the response had no such key. Only that key
+     * is read; the other sections are not merged into this list.
+     */
+    public final List<Media> getAll() {
+        return all;
+    }
+
+    /**
+     * Returns the entries of the categories key, or null when the response had no such key. The
+     * name follows the JSON key, but the elements are Genre objects and not media.
+     */
+    public final List<Genre> getCategories() {
+        return categories;
+    }
+
     public final List<Media> getAnime() {
         return anime;
     }
@@ -217,6 +243,21 @@
         return comments;
     }
 
+    /**
+     * Returns the media of the data key, or null when the response had no such key. The list is
+     * not a fallback for any other section.
+     */
+    public final List<Media> getData() {
+        return data;
+    }
+
+    /**
+     * Returns the media of the drama key, or null when the response had no such key.
+     */
+    public final List<Media> getDrama() {
+        return drama;
+    }
+
     public final List<Episode> getEpisodes() {
         return episodes;
     }
@@ -225,6 +266,15 @@
         return featured;
     }
 
+    /**
+     * Returns the media of the featured_streaming key, or null when the response had no such key.
+     * The elements are plain Media, while getFeatured() returns Featured objects from a separate
+     * key, so either list can be present without the other.
+     */
+    public final List<Media> getFeaturedStreaming() {
+        return featuredStreaming;
+    }
+
     public final List<Languages> getLanguages() {
         return languages;
     }
@@ -273,6 +323,21 @@
         return popular;
     }
 
+    /**
+     * Returns the media of the previews key, or null when the response had no such key.
+     */
+    public final List<Media> getPreviews() {
+        return previews;
+    }
+
+    /**
+     * Returns the media of the random key, or null when the response had no such key. The order is
+     * the one in the JSON; the list is not shuffled again on each call.
+     */
+    public final List<Media> getRandom() {
+        return random;
+    }
+
     public final List<Media> getRecommended() {
         return recommended;
     }
@@ -283,16 +348,24 @@
 
     /**
      * Returns the stored map itself, so changes a caller makes show in later calls; it is null
-     * when rvcontent was missing or skipped by an Expose-only Gson.
+     * when the response had no rvcontent key.
      */
     public final Map<String, List<Media>> getRvContent() {
         return rvContent;
     }
 
+    /**
+     * Returns the stored map itself, as getRvContent() does; it is null when the response had no
+     * rvcontentnetwork key.
+     */
     public final Map<String, List<Media>> getRvContentNetwork() {
         return rvContentNetwork;
     }
 
+    /**
+     * Returns the stored map itself, as getRvContent() does; it is null when the response had no
+     * rvcontentlangs key.
+     */
     public final Map<String, List<Media>> getRvContentLangs() {
         return rvContentLangs;
     }
@@ -308,4 +381,19 @@
     public final List<Media> getThisWeek() {
         return thisWeek;
     }
+
+    /**
+     * Returns the entries of the videos key, or null when the response had no such key. The
+     * elements are MediaSourceItem objects and not media.
+     */
+    public final List<MediaSourceItem> getVideos() {
+        return videos;
+    }
+
+    /**
+     * Returns the media of the watched key, or null when the response had no such key.
+     */
+    public final List<Media> getWatched() {
+        return watched;
+    }
 }
